Switching off a regular channel on the offline download settings screen has no effect on what gets downloaded. The stored on/off state is honoured for My Likes and Main, but every channel in the list is still queued. Worse, a switched-off channel takes up one of the limited download slots, so a channel the user actually wants can be pushed past the cap and dropped. Each channel should follow its own stored state the same way the two fixed rows do. Only channels that are switched on should count towards the cap.

The list to download is built in processItems from two inputs: the map of stored per-item states, processItemToDownloadState, and the channel list. For MY_LIKES and MAIN the method reads the stored value and leaves the item out only on an explicit Boolean.FALSE. A missing entry counts as enabled. The loop over channels never reads the map at all. It calls create(channel) and adds the result straight away. So the switch next to a channel row is shown and stored, but it is ignored at the point where the download list is put together.

The cap makes this worse. The check on MAX_DOWNLOAD_CHANNEL runs after each add, so every channel the loop passes uses up a slot. A channel the user switched off still fills one. When the cap is hit, the loop breaks, and any enabled channel further down the list is cut off in favour of one the user did not want.

An example, with the user logged out, no stored entry for MAIN, channels A and B, and the map holding FALSE for B. Today the result is MAIN, A, B. After the fix it should be MAIN, A. Now suppose the cap were 3, the channels were A, B and C, and B were switched off. Today the loop adds A, then B, reaches size 3 and breaks, giving MAIN, A, B with C lost. After the fix B is skipped without taking a slot and C is added, giving MAIN, A, C.

The fix is to ask the map about each channel the same way the fixed rows are asked. I will put the rule "only an explicit FALSE excludes" into one small private helper and use it for MY_LIKES, MAIN and each channel. Then the three cases cannot drift apart again. Inside the loop I create the ProcessItem once, skip it with continue when it is switched off, and otherwise add it and run the cap check as before.

I considered moving the cap check in front of the add, which would also stop the loop adding a channel when the fixed items alone already reach the cap. That changes behaviour for a case this task is not about, so I am leaving the check after the add. The existing comment about a cap of 5 with both fixed items present stays true once it says "enabled channels": at most three of those are still added.

The lookup only works if a freshly created ProcessItem finds the entry stored under an equal item. The state map is keyed by ProcessItem, and OfflineDownloadActivity reads and writes the static MY_LIKES instance as a key. The download service compares items with equals. So ProcessItem probably implements equals and hashCode on its id. I will still check that the base class stores channel states under items made by the same create method. If it does not, the lookup would always miss, and every channel would keep counting as enabled, which is exactly today's behaviour. I will also keep the Boolean.FALSE.equals form in the helper. A null value then still means enabled, so a channel that was never toggled keeps downloading, as it does now.

Nothing outside processItems changes. MY_LIKES and MAIN keep their names and values, so the activity and the service see the same constants. initChannelList and the intent extras are untouched. The only change a caller would notice is that a switched-off channel no longer appears in the returned list, and the channels after it may move up to take its place under the cap. The header comment already says processItems turns the stored states into the download list. I will sharpen it to say that channels are included and that skipped ones do not count towards the cap.

A test should set a channel's state to FALSE and assert that it is absent from processItems while its neighbours are present. A second case should fill the cap with a disabled channel early in the list and assert that a later enabled channel is returned instead. A third case should check that a channel with no stored entry is still included. The existing cases for logged-out users and for My Likes and Main should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for offline download: lists My Likes (only when logged in), Main, then every
  * given channel as rounded rows. processItems turns the stored per-item states into the list to
- * download, capped at MAX_DOWNLOAD_CHANNEL. The MY_LIKES and MAIN constants are also read by
+ * download, leaving out every item switched off (channels included), capped at
+ * MAX_DOWNLOAD_CHANNEL; skipped channels take no slot. The MY_LIKES and MAIN constants are also read by
  * OfflineDownloadActivity as keys of the same state map.
  */
 package com.qualeto.android.activity;
@@ -95,21 +96,34 @@
 		ArrayList<ProcessItem> processItems = new ArrayList<ProcessItem>();
 		// A missing state counts as enabled; only an explicit FALSE leaves an item out.
 		if (userService.isLoggedIn()
-				&& !Boolean.FALSE.equals(processItemToDownloadState
-						.get(MY_LIKES))) {
+				&& isDownloadEnabled(processItemToDownloadState, MY_LIKES)) {
 			processItems.add(MY_LIKES);
 		}
-		if (!Boolean.FALSE.equals(processItemToDownloadState.get(MAIN))) {
+		if (isDownloadEnabled(processItemToDownloadState, MAIN)) {
 			processItems.add(MAIN);
 		}
 		for (ReaderChannel channel : channels) {
-			processItems.add(create(channel));
+			ProcessItem item = create(channel);
+			// A channel switched off on this screen is skipped and takes no slot under the cap.
+			if (!isDownloadEnabled(processItemToDownloadState, item))
+				continue;
+			processItems.add(item);
 			// Checked after each add, so the cap counts My Likes and Main too. If the cap were 5
-			// with both fixed items present, at most three channels would be added.
+			// with both fixed items present, at most three enabled channels would be added.
 			if (processItems.size() >= MAX_DOWNLOAD_CHANNEL)
 				break;
 		}
 		return processItems;
 	}
 
+	/**
+	 * The same rule for the fixed rows and every channel: a missing state counts as enabled, only
+	 * an explicit FALSE switches the item off.
+	 */
+	private boolean isDownloadEnabled(
+			Map<ProcessItem, Boolean> processItemToDownloadState,
+			ProcessItem item) {
+		return !Boolean.FALSE.equals(processItemToDownloadState.get(item));
+	}
+
 }
